On the reset-password screen, the 60-second wait before another SMS code can be requested is lost whenever Android recreates the screen, for example after a rotation, or when the app is reclaimed while the user is reading the message. The send-code button comes back ready to press, with no sign that a code was just requested. Please make the wait carry on from where it really stands, counting the time spent away. A screen that has been destroyed should also stop counting. Opening the screen fresh should behave as it does now.

The wait between two codes lives entirely in one activity instance. sendCode disables sendVcode, starts a timer fixed at 60 * 1000 milliseconds and calls the presenter. Nothing records when that minute ends. onCreate passes savedInstanceState to super and binds the views, but takes nothing from the bundle itself. A recreated activity therefore gets a new timer that nobody has started and a button in whatever state the layout gives it, which is probably enabled.

This matters here because the flow sends people out of the app. They request a code, switch to their messages, and may return to an activity the system has rebuilt. Suppose the code is requested when the elapsed clock reads 1,000,000 ms and the screen is rebuilt at 1,021,600. With the present lines the new instance shows no countdown, and a tap on the button sends a second request 21.6 seconds after the first. With the new lines the saved deadline is 1,060,000, the remaining time is 38,400 ms, the button is disabled, and the first label reads about 重新发送(38s).

I save the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who spent 30 seconds reading the message would still face the full remainder on return. A deadline absorbs that time by itself. For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall time. System.currentTimeMillis would shorten or stretch the wait after a clock correction.

The other obvious home for the deadline is a static field. It would survive a rotation but not the loss of the process, which is exactly the case where the user is away in another app. It would also carry the wait into a freshly opened screen, and that is a different behaviour from the one asked for. LoginActivity opens this screen through startActivity with only a context, and that call stays as it is: a fresh launch has no saved bundle, so no countdown is resumed.

The timer can no longer be a single field initialised with a fixed length, since a resumed wait is shorter than a minute. I turn the anonymous subclass into a small inner class that takes its length, and put the three steps that belong together, disabling the button, noting the deadline and starting the timer, into one method. sendCode calls it with the full interval and onCreate calls it with what is left. Recomputing the deadline from the remainder lands on practically the same moment, so a second or third recreation does not extend the wait.

The edge cases mostly fall out of the subtraction. If no code was ever requested, the saved value is 0 and the remainder is negative, so nothing starts. If the deadline passed while the user was away, for instance a rebuild at 1,075,000 in the example above, the remainder is minus 15,000 and the button is left alone. The restore has to come after ButterKnife.bind in onCreate, because it touches sendVcode straight away. The bundle is normally not kept across a reboot, so I do not expect a deadline from an earlier boot to turn up.

onDestroy needs attention too. At present it detaches the presenter but leaves the timer running, so a destroyed instance goes on setting text on its old views until the minute is over. Once the replacement runs its own countdown, the old one has no purpose at all, so I cancel it there. The field is now null until a wait starts, which means the cancel has to check for that.

A test should pin down three things: recreating the activity partway through the wait leaves the button disabled with the shorter count, recreating it after the deadline leaves the button as the layout has it, and the button becomes enabled with 重新发送 when a resumed wait ends. The order in sendCode also deserves a check, since the countdown must still start before the presenter is called and run whether or not the request succeeds.

@@ -4,7 +4,8 @@
  * subclass, which reads and trims all three fields, checks them locally and only then calls the
  * presenter; the eye icon toggles password visibility through the plain onClick. The presenter is
  * attached in initUiAndListener and detached in onDestroy. A 60-second CountDownTimer keeps the
- * send-code button disabled between requests.
+ * send-code button disabled between requests, and a wait still running is resumed when the
+ * activity is recreated.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.usercenter.forgetpwd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -150,11 +152,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Not positive when no code was requested or the wait ended in the meantime.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+        }
         mPresenter.detachView();
     }
 
@@ -169,11 +188,29 @@
     }
 
 
-    /**
-     * Counts down 60 seconds in one-second ticks, and the label shows whole seconds left: for
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 before any request.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * The latest countdown, null until one has been started.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts down the given time in one-second ticks, and the label shows whole seconds left: for
      * example, 59,400 ms remaining gives 59,400 / 1000 = 59, so the label reads 重新发送(59s).
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendVcode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
@@ -181,11 +218,18 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the send button that sendCode disabled, once the full minute has passed.
+            // Re-enables the send button that startCountDown disabled, once the wait is over.
             sendVcode.setEnabled(true);
             sendVcode.setText("重新发送");
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        sendVcode.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
 
     void sendCode(String phone) {
         if (StringUtil.isEmpty(phone)) {
@@ -195,8 +239,7 @@
         } else {
             // The button is disabled and the timer started before the request is sent, so the
             // countdown runs whether or not the request succeeds.
-            sendVcode.setEnabled(false);
-            timer.start();
+            startCountDown(RESEND_INTERVAL);
             mPresenter.getResetPwdVerificationCode(phone);
         }
     }
